The top three on the monthly ranking can show masters who are no longer in it. When page 1 comes back with only one or two entries, the remaining slots keep whoever was there before. When page 1 is empty or fails, the slots are hidden but their entries and the old list rows are kept, so a later redraw can bring them back. The top section should always match the latest page 1 response, with unfilled slots hidden and nothing old retained. All three slots should also follow one shared set of display rules for value, sale count and subscribe button, with texts and appearance unchanged.

The podium is held in three fields, firstRankData, secondRankData and thirdRankData, and the screen is drawn from them. The trouble starts where those fields are filled. initTopData assigns the first only when the list has at least one entry, the second only when it has at least two, and the third only when it has at least three. There is no branch for a list that is too short, so a field that is not reached simply keeps its previous value. The drawing code then asks only whether a field is null, and cannot tell a fresh entry from a leftover one.

A concrete case makes it plain. Say the first response puts A, B and C on the podium, and a refresh then returns only D and E. Under the present code the fields become D, E and C: size 2 passes the first two tests and fails the third. thirdRankData is non-null, so v_third is made visible and C appears in third place on a ranking that no longer contains it. What I want is D, E and null, with v_third gone.

The second form of the same problem is in the two branches that handle a page 1 without usable data. Both show v_nothing and hide rv_rank and the three slots, but they touch only the views. The podium fields still point at A, B and C, and matchLists still holds the old rows. The screen looks empty while the state behind it is not.

That hidden state matters because a subscription answer can redraw the podium. The subscribe handler collects the three fields into a list and passes it to initTopData, which sets a slot visible whenever its field is non-null. If someone taps subscribe on A, and an empty page 1 arrives before the subscription is answered, the handler probably still finds A by its id and redraws. All three old slots then reappear next to the empty view. With the fields cleared, there is nothing left to match or to redraw.

The root fix is to make assignment total. Every call to initTopData sets all three fields, using the entry at that position when the list reaches it and null when it does not. I prefer this to resetting the fields in the response handler before the call, because then correctness would depend on each caller remembering to reset. The rule that the list defines the whole podium belongs in the method that takes the list.

Once assignment is total, drawing deserves to be separate from it. After a subscription toggle the fields are already right, since the entry object itself has been changed, and only the views are stale. Today each of the three branches builds a three-element list from the fields just to hand them back to the same fields. That works only because the size is always 3, a detail the comment there has to explain. I split the drawing into renderTopData and let the subscribe branches call it directly, so no list is needed and the explanation goes away.

For the empty and failed branches I want one path, because they do the same thing today in two copies. showEmptyRank shows v_nothing, hides rv_rank, swaps matchLists for a new empty list, submits it to the adapter and passes it to initTopData. An empty list makes all three fields null, and drawing null fields hides v_first, v_second and v_third. The separate calls that hide each slot are therefore unnecessary, and the views cannot disagree with the fields.

I use a new ArrayList there and do not clear the existing one. The current list may be one the adapter already holds, and giving the adapter a different object avoids relying on how it treats a list that was altered underneath it. It also lets go of the earlier response's entries. The load-more handler probably works out its next page from the adapter's item count, so emptying the adapter should also make paging start over after an empty first page; that is worth checking alongside this.

Clearing on a failed page 1 may look harsh, since one could argue for keeping the last good ranking on screen. But the present code already hides everything in that case, and I am not changing that choice. I am only making the retained data agree with what the user sees. Both branches stay guarded by page == 1, so an empty or failed later page still leaves the loaded rows and the podium alone.

The rest of the drawing code has the same shape problem on a smaller scale. The choice of value by type, the rule that hides an empty or "0" sale count, and the subscribed look are written out once per slot, and differ only in which entry and which views they use. Any change to one of these rules has to be made three times, and missing one gives slots that disagree. I move these three decisions into bindTopDetail, which takes the entry and its three text views.

I leave the visibility, avatar and nickname handling in each slot. Those are plain assignments with no rule to keep in step, and pulling them in would push the parameter list to six views for little gain. A small holder class per slot would be another route, but the views are bound to individually named fields, and wrapping those in a second structure adds more machinery than three slots justify.

The shared rules have to give exactly what they give now. For type 0 with a red_order_rate of 85 the value reads "85%", before and after. A sale count of "0" or an empty one still sets an empty text and hides the label, while "4" still gives "在售4" and shows it. An is_subscribed of "1" gives "已订阅" on the shape_ff7517_30_psim background, and anything else, null included, gives "+订阅" on shape_theme_30_psim. A type outside 0 to 2 still leaves the value text untouched.

A null entry inside a list is also worth a thought. Today a three-element list holding nulls puts null in the matching fields and hides those slots, and that stays true, because the entry at a reachable position is taken as it is. MasterRankActivity creates the fragment through newInstance with types 0, 1 and 2, and nothing about that call is affected. The comment on the three fields does need mending, since it says a slot is overwritten only when the list is long enough.

A test should feed a page 1 of three or more entries followed by one of two, and check that thirdRankData is null and v_third is gone. A follow-up with one entry should clear the second slot as well. Another should send a full page 1 and then an empty one, and check that all three fields are null and the list is empty, then repeat that with an unsuccessful response. A last one should deliver a successful subscription answer after the empty page and confirm that no slot comes back, and that a toggle on a live podium changes only that slot's button.

@@ -123,7 +123,7 @@
 
     /**
      * Top-three entries kept between responses so the podium views and subscribe buttons can act
-     * on them. initTopData overwrites a slot only when its list is long enough.
+     * on them. Each first-page response replaces all three, and null means the slot is empty.
      */
     MonthlyRankData firstRankData = null, secondRankData = null, thirdRankData = null;
 
@@ -170,53 +170,27 @@
     }
 
     /**
-     * Fills the three podium slots from up to three entries, then shows or hides each slot by
-     * whether its field is non-null. A two-entry list sets only the first two fields and leaves
-     * thirdRankData as it was. A three-element list holding nulls sets those fields to null, which
-     * hides their slots.
+     * Replaces the whole podium with up to three entries and redraws it. A slot that the list does
+     * not reach becomes null, so a short or empty first page leaves no earlier entry behind.
      */
     private void initTopData(List<MonthlyRankData> data) {
-        if (data.size() > 0) {
-            firstRankData = data.get(0);
-        }
-        if (data.size() > 1) {
-            secondRankData = data.get(1);
-        }
-        if (data.size() > 2) {
-            thirdRankData = data.get(2);
-        }
-
+        firstRankData = data.size() > 0 ? data.get(0) : null;
+        secondRankData = data.size() > 1 ? data.get(1) : null;
+        thirdRankData = data.size() > 2 ? data.get(2) : null;
+        renderTopData();
+    }
+
+    /**
+     * Draws the three podium slots from their fields and hides each slot whose field is null. Call
+     * it directly when an entry has changed but the podium still holds the same masters.
+     */
+    private void renderTopData() {
         if (firstRankData != null) {
             v_first.setVisibility(View.VISIBLE);
             // The same placeholder is used while loading and when the avatar URL fails.
             Glide.with(getActivity()).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.moren_psim).error(R.mipmap.moren_psim)).load(firstRankData.getHeadurl()).into(iv_avatar_first);
             tv_nickname1.setText(firstRankData.getNickname());
-            // Type 0 shows red_order_rate with a percent sign, 1 shows lian_hong and 2 shows
-            // total_popularity. Any other type leaves the value text unchanged.
-            if (type == 0)
-                tv_rate1.setText(firstRankData.getRed_order_rate() + "%");
-            else if (type == 1)
-                tv_rate1.setText(firstRankData.getLian_hong());
-            else if (type == 2)
-                tv_rate1.setText(firstRankData.getTotal_popularity());
-
-            // A sale count that is empty or "0" hides the label, so no zero count is shown.
-            if (TextUtils.isEmpty(firstRankData.getSale_of_num()) || "0".equals(firstRankData.getSale_of_num())) {
-                tv_sale_count1.setText("");
-                tv_sale_count1.setVisibility(View.GONE);
-            } else {
-                tv_sale_count1.setText("在售" + firstRankData.getSale_of_num());
-                tv_sale_count1.setVisibility(View.VISIBLE);
-            }
-            // The button shows the subscribed text and background only when is_subscribed is
-            // exactly "1". Any other value, including null, shows the subscribe prompt.
-            if ("1".equals(firstRankData.getIs_subscribed())) {
-                tv_first_subscribe.setText("已订阅");
-                tv_first_subscribe.setBackgroundResource(R.drawable.shape_ff7517_30_psim);
-            } else {
-                tv_first_subscribe.setText("+订阅");
-                tv_first_subscribe.setBackgroundResource(R.drawable.shape_theme_30_psim);
-            }
+            bindTopDetail(firstRankData, tv_rate1, tv_sale_count1, tv_first_subscribe);
         } else {
             v_first.setVisibility(View.GONE);
         }
@@ -224,26 +198,7 @@
             v_second.setVisibility(View.VISIBLE);
             Glide.with(getActivity()).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.moren_psim).error(R.mipmap.moren_psim)).load(secondRankData.getHeadurl()).into(iv_avatar_second);
             tv_nickname2.setText(secondRankData.getNickname());
-            if (type == 0)
-                tv_rate2.setText(secondRankData.getRed_order_rate() + "%");
-            else if (type == 1)
-                tv_rate2.setText(secondRankData.getLian_hong());
-            else if (type == 2)
-                tv_rate2.setText(secondRankData.getTotal_popularity());
-            if (TextUtils.isEmpty(secondRankData.getSale_of_num()) || "0".equals(secondRankData.getSale_of_num())) {
-                tv_sale_count2.setText("");
-                tv_sale_count2.setVisibility(View.GONE);
-            } else {
-                tv_sale_count2.setText("在售" + secondRankData.getSale_of_num());
-                tv_sale_count2.setVisibility(View.VISIBLE);
-            }
-            if ("1".equals(secondRankData.getIs_subscribed())) {
-                tv_second_subscribe.setText("已订阅");
-                tv_second_subscribe.setBackgroundResource(R.drawable.shape_ff7517_30_psim);
-            } else {
-                tv_second_subscribe.setText("+订阅");
-                tv_second_subscribe.setBackgroundResource(R.drawable.shape_theme_30_psim);
-            }
+            bindTopDetail(secondRankData, tv_rate2, tv_sale_count2, tv_second_subscribe);
         } else {
             v_second.setVisibility(View.GONE);
         }
@@ -252,28 +207,42 @@
             v_third.setVisibility(View.VISIBLE);
             Glide.with(getActivity()).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.moren_psim).error(R.mipmap.moren_psim)).load(thirdRankData.getHeadurl()).into(iv_avatar_third);
             tv_nickname3.setText(thirdRankData.getNickname());
-            if (type == 0)
-                tv_rate3.setText(thirdRankData.getRed_order_rate() + "%");
-            else if (type == 1)
-                tv_rate3.setText(thirdRankData.getLian_hong());
-            else if (type == 2)
-                tv_rate3.setText(thirdRankData.getTotal_popularity());
-            if (TextUtils.isEmpty(thirdRankData.getSale_of_num()) || "0".equals(thirdRankData.getSale_of_num())) {
-                tv_sale_count3.setText("");
-                tv_sale_count3.setVisibility(View.GONE);
-            } else {
-                tv_sale_count3.setText("在售" + thirdRankData.getSale_of_num());
-                tv_sale_count3.setVisibility(View.VISIBLE);
-            }
-            if ("1".equals(thirdRankData.getIs_subscribed())) {
-                tv_third_subscribe.setText("已订阅");
-                tv_third_subscribe.setBackgroundResource(R.drawable.shape_ff7517_30_psim);
-            } else {
-                tv_third_subscribe.setText("+订阅");
-                tv_third_subscribe.setBackgroundResource(R.drawable.shape_theme_30_psim);
-            }
+            bindTopDetail(thirdRankData, tv_rate3, tv_sale_count3, tv_third_subscribe);
         } else {
             v_third.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the parts of a podium slot that follow a display rule: the ranking value, the sale
+     * count and the subscribe button. All three slots share it.
+     */
+    private void bindTopDetail(MonthlyRankData data, TextView tv_rate, TextView tv_sale_count, TextView tv_subscribe) {
+        // Type 0 shows red_order_rate with a percent sign, 1 shows lian_hong and 2 shows
+        // total_popularity. Any other type leaves the value text unchanged.
+        if (type == 0)
+            tv_rate.setText(data.getRed_order_rate() + "%");
+        else if (type == 1)
+            tv_rate.setText(data.getLian_hong());
+        else if (type == 2)
+            tv_rate.setText(data.getTotal_popularity());
+
+        // A sale count that is empty or "0" hides the label, so no zero count is shown.
+        if (TextUtils.isEmpty(data.getSale_of_num()) || "0".equals(data.getSale_of_num())) {
+            tv_sale_count.setText("");
+            tv_sale_count.setVisibility(View.GONE);
+        } else {
+            tv_sale_count.setText("在售" + data.getSale_of_num());
+            tv_sale_count.setVisibility(View.VISIBLE);
+        }
+        // The button shows the subscribed text and background only when is_subscribed is
+        // exactly "1". Any other value, including null, shows the subscribe prompt.
+        if ("1".equals(data.getIs_subscribed())) {
+            tv_subscribe.setText("已订阅");
+            tv_subscribe.setBackgroundResource(R.drawable.shape_ff7517_30_psim);
+        } else {
+            tv_subscribe.setText("+订阅");
+            tv_subscribe.setBackgroundResource(R.drawable.shape_theme_30_psim);
         }
     }
 
@@ -448,22 +417,27 @@
                 // shows the empty view and hides the list and all three slots. A later page leaves
                 // the loaded rows in place.
                 if (page == 1) {
-                    v_nothing.setVisibility(View.VISIBLE);
-                    rv_rank.setVisibility(View.GONE);
-                    v_first.setVisibility(View.GONE);
-                    v_second.setVisibility(View.GONE);
-                    v_third.setVisibility(View.GONE);
+                    showEmptyRank();
                 }
             }
         } else {
             if (page == 1) {
-                v_nothing.setVisibility(View.VISIBLE);
-                rv_rank.setVisibility(View.GONE);
-                v_first.setVisibility(View.GONE);
-                v_second.setVisibility(View.GONE);
-                v_third.setVisibility(View.GONE);
-            }
-        }
+                showEmptyRank();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view and drops the rows and podium entries of earlier responses, so that a
+     * late subscribeMaster answer cannot bring them back on screen.
+     */
+    private void showEmptyRank() {
+        v_nothing.setVisibility(View.VISIBLE);
+        rv_rank.setVisibility(View.GONE);
+        matchLists = new ArrayList<>();
+        pSimMatchAdapter.submitList(matchLists);
+        // An empty list clears and hides all three slots.
+        initTopData(matchLists);
     }
 
     /**
@@ -533,14 +507,8 @@
                         firstRankData.setIs_subscribed("1");
                         PsimToastUtils.showT("订阅成功.");
                     }
-                    // The podium is redrawn from a three-element list holding all current slots.
-                    // Since its size is 3, initTopData reassigns every field, and null slots stay
-                    // hidden.
-                    List<MonthlyRankData> data = new ArrayList<>();
-                    data.add(firstRankData);
-                    data.add(secondRankData);
-                    data.add(thirdRankData);
-                    initTopData(data);
+                    // The podium still holds the same masters, so only its views are redrawn.
+                    renderTopData();
                     return;
                 }
                 if (secondRankData != null && TextUtils.equals(secondRankData.getUser_id(), selectedUserId)) {
@@ -551,13 +519,7 @@
                         secondRankData.setIs_subscribed("1");
                         PsimToastUtils.showT("订阅成功.");
                     }
-                    // Same redraw for a change to the second slot, so the first and third slots
-                    // keep their current state.
-                    List<MonthlyRankData> data = new ArrayList<>();
-                    data.add(firstRankData);
-                    data.add(secondRankData);
-                    data.add(thirdRankData);
-                    initTopData(data);
+                    renderTopData();
                     return;
                 }
                 if (thirdRankData != null && TextUtils.equals(thirdRankData.getUser_id(), selectedUserId)) {
@@ -568,13 +530,9 @@
                         thirdRankData.setIs_subscribed("1");
                         PsimToastUtils.showT("订阅成功.");
                     }
-                    // Same redraw for a change to the third slot. This is the last check, so a
-                    // selectedUserId that matches no entry leaves the screen unchanged.
-                    List<MonthlyRankData> data = new ArrayList<>();
-                    data.add(firstRankData);
-                    data.add(secondRankData);
-                    data.add(thirdRankData);
-                    initTopData(data);
+                    // This is the last check, so a selectedUserId that matches no entry leaves the
+                    // screen unchanged.
+                    renderTopData();
                 }
             }
         }
